The payload details page can serve both socket sends and socket receives, but it only works properly for the type it was first shown for. After a send, selecting a receive keeps the "Send" label, and refreshing the payload fails with a ClassCastException. After a receive, selecting a send keeps the "Receive" label, and the send's payload is shown as plain text without its data correlation support. The label, the payload text and that support should match the selected element on every selection, in either order, with the page arrangement otherwise unchanged.

The provider lays out one label and one payload text, and the same class handles both SocketSend and SocketRecv. Two pieces of its state depend on which type is selected: m_labelText and m_ext. Both are settled early and then never revisited, and that is the root of the trouble.

The label is the plainer case. setSelection only assigns m_labelText while it is null, so the first element decides between "Send &payload:" and "Receive &payload:" for the life of the provider. Even a full new layout would pass the stale text to createLabel. The widget that createLabel returns is not kept either, so nothing could correct it on screen later.

The extender is the more serious case. layoutControls assigns m_ext when the selection is a SocketSend and does nothing otherwise. Nothing in that method puts it back to null, so laying the page out again for a SocketRecv leaves the extender of the previous text in place. The refresh treats a non-null m_ext as proof that the selection is a SocketSend and relies on that for a cast.

Take a send with payload "PING" followed by a receive with payload "PONG" on the same provider. Today m_labelText stays "Send &payload:", m_ext is still the extender built for the send, and the refresh takes the extender route, where casting the SocketRecv to SocketSend throws ClassCastException. With the new code the label becomes "Receive &payload:", the text is rebuilt with m_ext null, and "PONG" goes through the plain display.

The opposite order fails quietly. With "PONG" first, m_ext is null, and selecting the send with "PING" falls back to the plain display under a "Receive &payload:" label. The payload is readable, but no SoSendDcExtender wraps the text, so whatever that class offers for a send is missing. With the new code the mismatch is noticed on refresh, an extender is built for the selected send, and the label reads "Send &payload:".

The smallest remedy would be to test the selection type in the refresh and take the plain route for receives even when m_ext exists. That stops the exception, but the extender stays attached to a text that now shows a receive, while it was built for a particular SocketSend. It probably listens to the text, so it could react to typing that belongs to another element. I don't want that half-connected state.

Giving receives an extender too is not open to me: the SoSendDcExtender constructor takes this provider, a SocketSend and a StyledText. So the honest unit to replace is the text together with its extender. I dispose the old StyledText and create a new one, which ties the lifetime of the extender to the control it wraps.

Creating the text therefore moves out of layoutControls into createPayloadText, which both the first layout and a change of type use. It keeps the same field name, style value, fill and width settings, so a rebuilt text is configured like the first one. It assigns m_ext in both cases, including null for a receive, which also cures the stale extender when the page is laid out afresh.

The rebuild happens only when the selection type and the presence of m_ext disagree. Moving from one send to another, or from one receive to another, keeps the existing control and goes through the refresh as before. After a rebuild the ordinary refresh still runs; it sets the same payload once more, which is redundant but keeps a single path for filling the text.

Placement needs care, because a newly created child goes to the end of its parent. If anything else sits in the details area, the payload text would drop beneath it. I keep the Label, change its text, and move the new StyledText directly below it; the grid layout follows child order. I dispose only my own text instead of clearing the whole area, since other controls there may not be mine. A layout of the details composite then accounts for the different label width and the new child.

I also consider whether creating the replacement could call modifyText while m_txtPayload still refers to the disposed control. On the very first layout m_txtPayload is null at that point, and modifyText would fail on it if creation triggered the listener, so the existing layout already depends on creation being quiet. The rebuild leans on the same property and adds no new assumption there.

The question of which type is selected is now asked in one small method, isSendSelected, shared by layout, refresh and the payload accessors. Writing the payload back gets a setPayload counterpart to getPayload, so modifyText no longer repeats the branch. Both still cast anything that is not a SocketSend to SocketRecv, so an unsupported element fails as it does now. setSelection keeps its own test, because it must look at its argument before the superclass receives it.

Two things outside this class still have to be checked in a running editor. displayTextValue must accept a second creation under "_FIELD_PAYLOAD" once the first control is disposed; it probably does, since a page that is laid out again needs exactly that. The extender should also release anything it holds when its StyledText goes away, which I expect but can't take for granted.

A test should drive one provider through send, receive and send again, checking after each refresh the label, the displayed payload and whether m_ext is null. It should type into the text after each switch and confirm that only the selected element's payload changes. It should also confirm that two sends in a row keep the same StyledText instance, and that the text sits directly below the label after a switch.

@@ -13,23 +13,25 @@
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Details layout provider for SocketSend and SocketRecv
  * Manages the Text field for SocketSend Send Or Receive payload
+ * One instance may serve both types in turn: label, text and extender follow the selected element.
  */
 public class SoSendReceiveLayoutProvider extends SocketSampleLayoutProvider implements ISoFieldNames {
 
+    private static final String LABEL_SEND = "Send &payload:";
+    private static final String LABEL_RECEIVE = "Receive &payload:";
+
+    /** Label text for the type of the current selection. */
     String m_labelText = null;
 
     @Override
     public void setSelection(Object action) {
-        // The label is chosen only on the first selection, so a later selection of the other type
-        // keeps the first label ("Send" or "Receive").
-        if (m_labelText == null) {
-            boolean bIsSend = action instanceof SocketSend;
-            m_labelText = bIsSend ? "Send &payload:" : "Receive &payload:";
-        }
+        // Chosen on every selection, so the label text always names the type of the selected element.
+        m_labelText = action instanceof SocketSend ? LABEL_SEND : LABEL_RECEIVE;
         super.setSelection(action);
     }
 
@@ -37,31 +39,59 @@
      * Text control showing the payload; for SocketSend it is wrapped by an extended styled text.
      */
     private StyledText m_txtPayload;
+
+    /** Extender of m_txtPayload; null whenever that text was created for a SocketRecv. */
     ExtendedStyledText m_ext;
+
+    /** Label above the payload text. */
+    private Label m_lblPayload;
+
     @Override
     public boolean layoutControls(CBActionElement action) {
         setLayout(getDetails(), 1);
         
         //label
-        getFactory().createLabel(getDetails(), m_labelText);
+        m_lblPayload = getFactory().createLabel(getDetails(), m_labelText);
 
         //text
+        createPayloadText();
+
+        return true;
+    }
+
+    /**
+     * Creates the payload text for the selected element, with an extender if it is a SocketSend.
+     */
+    private void createPayloadText() {
         m_txtPayload = displayTextValue(getDetails(), "_FIELD_PAYLOAD", getPayload(), 8389186);
 
-        // The extender exists only for SocketSend. For SocketRecv m_ext stays null, and
-        // refreshControls falls back to plain display.
-        if (getSelection() instanceof SocketSend) 
+        // The extender exists only for SocketSend. For SocketRecv m_ext is reset to null, so that
+        // the extender of a former text is never used, and refreshControls falls back to plain display.
+        if (isSendSelected())
             m_ext = new SoSendDcExtender(this, (SocketSend)getSelection(), m_txtPayload);
-        
+        else
+            m_ext = null;
+
         setGridData_Fill(m_txtPayload);
         LoadTestWidgetFactory.setCtrlWidth(m_txtPayload, 50, 5);
-        
-        return true;
+    }
+
+    /** True if the selected element is a SocketSend, false if it is to be handled as a SocketRecv. */
+    private boolean isSendSelected() {
+        return getSelection() instanceof SocketSend;
+    }
+
+    /** Stores the payload in the selected element, the counterpart of getPayload. */
+    private void setPayload(String payload) {
+        if (isSendSelected())
+            ((SocketSend)getSelection()).setPayload(payload);
+        else
+            ((SocketRecv)getSelection()).setPayload(payload);
     }
 
     /** The payload may come from one of two objects - Send or Recv... */
     private String getPayload() {
-        if (getSelection() instanceof SocketSend)
+        if (isSendSelected())
             return ((SocketSend)getSelection()).getPayload();
         // Any selection that is not a SocketSend is cast to SocketRecv, so any other element type
         // throws ClassCastException.
@@ -69,11 +99,29 @@
     }
     
     /**
-     * Refreshes the payload text from the model.
+     * Adapts the controls to a selection of the other type. The text is replaced, not reused,
+     * because an extender stays bound to the text and the SocketSend it was created for.
+     */
+    private void switchPayloadType() {
+        m_lblPayload.setText(m_labelText);
+
+        m_txtPayload.dispose();
+        createPayloadText();
+
+        // A new control is added last; put it back in its place under the label.
+        m_txtPayload.moveBelow(m_lblPayload);
+        getDetails().layout(true, true);
+    }
+
+    /**
+     * Refreshes the payload text from the model, after adapting the controls to the selected type.
      */
     @Override
     public boolean refreshControls(CBActionElement action) {
-        // m_ext is non-null only when a SocketSend was selected at layout time, which is what
+        if (isSendSelected() != (null != m_ext))
+            switchPayloadType();
+
+        // From here on m_ext is non-null only when a SocketSend is selected, which is what
         // makes the cast below hold.
         if (null != m_ext) {
             /*
@@ -96,10 +144,7 @@
      */
     @Override
     public void modifyText(ModifyEvent e) {
-        if (getSelection() instanceof SocketSend) 
-            ((SocketSend)getSelection()).setPayload(m_txtPayload.getText());
-        else
-            ((SocketRecv)getSelection()).setPayload(m_txtPayload.getText());
+        setPayload(m_txtPayload.getText());
         // The payload is copied into the model before super.modifyText runs, so the superclass
         // handling sees the edited value.
         super.modifyText(e);
